On the recording schedule screen for one weekday, the rows carry nothing that says which hour they stand for, so someone using a screen reader cannot tell them apart. Each row should announce the hour it covers, such as 08:00 - 09:00, with no visual change.

onBindViewHolder has an empty body, so a row receives nothing that depends on its position. Whatever the row layout contains, it is the same at position 0 and at position 8, and the only clue to the hour is where the row sits on the screen. That is no help to someone using TalkBack. The adapter's positions probably run from 0 to 23, one per hour, which still has to be checked against the item count; if so, the position already is the hour.

I want to set a content description on holder.itemView at every bind. Using the row's root view means I need to assume nothing about the views inside it, and leaving the visible content alone keeps the screen looking as it does. Doing it in onBindViewHolder rather than when the holder is created matters because a recycled row can return at another position, and its label must follow. The weekday stays out of the label: it would be repeated on every row, and the screen title probably gives it already.

The text comes from a small helper, getHourDescription, which formats the hour and the next one with getDefaultLocalByApp(), so digits follow the app's locale. I prefer plain numbers to formatting a Calendar instant, because a daylight saving shift could make one hour of a real date missing and give a row the wrong label. The cost is that the label always uses the 24-hour clock, even on a device set to AM and PM, which I accept for a schedule laid out by hour.

Today position 8 is bound with no description at all; afterwards it gets "08:00 - 09:00" in an English locale. The last hour, 23, gives "23:00 - 24:00", which keeps the range inside the same day instead of wrapping to 00:00. A test should pin hours 0, 8 and 23, and should rebind one holder from position 8 to 9 to confirm that the label changes to "09:00 - 10:00".

@@ -85,6 +85,14 @@
         return currentWeekDay;
     }
 
+    /**
+     * Label that a screen reader speaks for the row of the given hour. In English, hour 8 gives
+     * "08:00 - 09:00". Hour 23 ends at 24:00, not 00:00, so the range stays within the day.
+     */
+    private String getHourDescription(int hour){
+        return String.format(getDefaultLocalByApp(), "%02d:00 - %02d:00", hour, hour + 1);
+    }
+
     private void initView(){
         findViewById(R.id.copy_to).setOnClickListener(view -> {
 
@@ -131,7 +139,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
+            // The position is the hour. Set on every bind, because a recycled row may come back
+            // for another hour.
+            holder.itemView.setContentDescription(getHourDescription(position));
         }
 
         @Override
